The background rest-house worker keeps its state in nine separate static fields, and `reset()` has to restate every starting value by hand. Two of those values, the -1 "no house" anchor and the half-of-`MIN_VALUE` "long ago" entry time, are written out twice, once at the field and once in `reset()`. A new field or a changed default can easily leave the two out of step, so a world swap or restart would resume with stale state. The worker's state should have a single definition of its starting values, and resetting should mean starting from that definition. Behaviour must stay exactly as it is today.

The worker tracks its progress in a row of private static fields: `anchor`, `ticket`, `startedAt`, the `SKIPPED` set, the `ticks` counter, the pause flag and its start tick, the last entry tick, and the last player count. Only `anchor`, `SKIPPED` and `lastEntryAt` have an initialiser; the rest take Java's defaults. `reset()` then sets every one of them again, field by field, to what is meant to be the same value. The program calls `reset()` from the server event handler and from the level swap, so this code path matters. It decides whether a freshly swapped or restarted safari begins with a clean worker.

The weakness is that the starting state is spelled out twice. For most fields this is only wordy, since 0, false and null match the Java defaults. Two fields carry meaningful sentinels. `anchor = -1` means "between houses", and `tick()` depends on it through `anchor >= 0`. `lastEntryAt = Integer.MIN_VALUE / 2` is the "long ago" value that keeps `now - lastEntryAt` clear of overflow. Both appear at the field and again in `reset()`, and nothing ties the copies together. If someone adds a field and forgets `reset()`, or changes one sentinel in only one place, the compiler says nothing. The worker would then carry the old value across a level swap. `SKIPPED` is a third variant: it is final and cleared in place rather than reassigned, so even the reset style differs from field to field.

The clearer idiom is to put all mutable state in one small private nested class whose field initialisers are the only statement of the defaults. The worker holds a single static reference to an instance, and `reset()` replaces it with a new instance. The defaults then live in exactly one place. A field added later is reset automatically because it is part of the object being replaced. The skipped set becomes an ordinary final field of that object, and a new object brings a new empty set.

I considered a smaller option: keep the statics and have the field initialisers call `reset()` from a static block. That removes the duplicated literals, but it still lists every field in `reset()` and still needs a special case for the final set. It also makes the field declarations read as if they had no initial values at all. Another option is to turn the worker into an instance held by its callers. That would change the public static `tick`, `reset` and `release` entry points the rest of the program calls, and I want those untouched. A nested state holder changes nothing outside the class.

The class is `State`, private, with package-default fields. Access is unrestricted inside the outer class either way, and plain fields read as plain data. The comments that documented the old fields move onto the nested fields unchanged: the anchor's "-1 between houses", the ticket centre, the skipped set, and the note on half of `MIN_VALUE`. They stay true there. `reset()` keeps its javadoc, and "Clears all of the worker's state" becomes literally true, since it is now a single assignment. The new static field cannot be final because `reset()` reassigns it. That is the one piece of mutable static state left, and it is the point of the change.

Every other method now reads and writes through that reference. In `tick()`, the counter becomes `state.ticks`, the "between houses" test becomes `state.anchor >= 0`, and both skip checks use `state.skipped`. In `updatePause`, the player-count, entry, pause-flag and pause-start fields all move behind `state`. `start` sets the anchor and start tick on it. `follow` reads the anchor for `RestHouses.siteOf`, the start tick for the 180-second limit, the anchor again in the warning and when adding to the skipped set, and the ticket when checking whether the centre moved. `hold` and `release` handle `state.ticket` and, in `release`, `state.anchor`. The comment "Cleared only by reset()" on the skipped set stays accurate, because only `reset()` replaces the object that owns the set.

The order of reads and writes inside each method stays as it is. `follow` still adds the anchor to the skipped set before calling `release`, which then sets the anchor back to -1. With the old statics and with the new holder, the value added is the house that timed out. `hold` still removes the old ticket using the same centre as both position and value before adding the new one. The comment about repeating the level and value for removal still applies word for word.

Here is an example of the reset path. Say the worker is mid-house with anchor 5, the skipped set {7}, paused since tick 600, and a last entry at tick 580. Under the present lines, `reset()` assigns anchor -1, ticket null, startedAt 0, clears the set, zeroes ticks, sets paused false and pausedAt 0, sets lastEntryAt to -1073741824 (half of `Integer.MIN_VALUE`), and sets lastPlayerCount to 0. Under the new lines the worker gets a fresh object whose initialisers give exactly those values: anchor -1, a new empty set, lastEntryAt -1073741824, and zero, false or null elsewhere. On the next check, `state.anchor >= 0` is false, so the entrance scan runs just as it did before.

Here is an example of the pause arithmetic right after a reset. At tick 600, `now - lastEntryAt` is 600 + 1073741824 = 1073742424. That is far above the entry-quiet window, which is probably 400 ticks at 20 per second, so `entering` is false under both versions. A player count of 0 does not exceed the stored 0, so no entry is recorded. With an average of 35 ms per tick, neither the 40 ms pause line nor the 30 ms resume line trips, and the worker stays unpaused either way.

One edge case is that `reset()` still does not remove a ticket the old state may hold. It never did, since it only nulled the field. The level swap probably discards the old level's tickets anyway, and `LiveReset` calls `release(safari)` explicitly, which still finds the ticket on the current state. Another edge case is `release` running after `reset()`. The fresh state has a null ticket, so nothing is removed, as before. Everything runs on the server thread, so replacing the reference introduces no visibility concern that the plain statics did not already have.

A test should pin down the full round trip. Drive `tick` until a house is started, one is skipped, and a pause is recorded, then call `reset()`. The next check must start from the first unbuilt entrance, with no skipped houses and no pause, and must treat the last entry as long past. A second test should confirm that `release` after `reset()` makes no ticket removal on the chunk source.

@@ -55,58 +55,55 @@
             Comparator.comparingLong(ChunkPos::toLong),
             Ticks.fromSeconds((long) MAX_SECONDS_PER_HOUSE + TICKET_SPARE_SECONDS));
 
-    /** The house being built in the background, or -1 between houses. */
-    private static int anchor = -1;
-    /** The chunk the worker's ticket is centred on. */
-    private static @Nullable ChunkPos ticket;
-    private static int startedAt;
-    /** Houses given up on until the next restart. */
-    private static final Set<Integer> SKIPPED = new HashSet<>();
-    private static int ticks;
-    private static boolean paused;
-    private static int pausedAt;
-    /**
-     * Half of MIN_VALUE reads as long ago, yet now - lastEntryAt stays clear of int overflow.
-     */
-    private static int lastEntryAt = Integer.MIN_VALUE / 2;
-    private static int lastPlayerCount;
+    /** The worker's mutable state; the initialisers here are the only statement of its defaults. */
+    private static final class State {
+        /** The house being built in the background, or -1 between houses. */
+        int anchor = -1;
+        /** The chunk the worker's ticket is centred on. */
+        @Nullable ChunkPos ticket;
+        int startedAt;
+        /** Houses given up on until the next restart. */
+        final Set<Integer> skipped = new HashSet<>();
+        int ticks;
+        boolean paused;
+        int pausedAt;
+        /**
+         * Half of MIN_VALUE reads as long ago, yet now - lastEntryAt stays clear of int overflow.
+         */
+        int lastEntryAt = Integer.MIN_VALUE / 2;
+        int lastPlayerCount;
+    }
+
+    private static State state = new State();
 
     private RestHousePrebuilder() {
     }
 
     /** Clears all of the worker's state. */
     public static void reset() {
-        anchor = -1;
-        ticket = null;
-        startedAt = 0;
-        SKIPPED.clear();
-        ticks = 0;
-        paused = false;
-        pausedAt = 0;
-        lastEntryAt = Integer.MIN_VALUE / 2;
-        lastPlayerCount = 0;
+        state = new State();
     }
 
     public static void tick(MinecraftServer server) {
         // All work happens once per CHECK_INTERVAL_TICKS ticks; the counter restarts at 0
         // afterward.
-        if (++ticks < CHECK_INTERVAL_TICKS) {
-            return;
-        }
-        ticks = 0;
+        if (++state.ticks < CHECK_INTERVAL_TICKS) {
+            return;
+        }
+        state.ticks = 0;
         ServerLevel safari = SafariDimensions.level(server);
         if (safari == null) {
             return;
         }
         boolean busy = updatePause(server, safari);
-        if (anchor >= 0) {
+        if (state.anchor >= 0) {
             follow(server, safari, busy);
             return;
         }
         // Entrances first, then any other house. The entrance pass runs even
         // while paused.
         for (RestHouses.HouseSite site : RestHouses.sites()) {
-            if (site.entrance() && !site.built() && !SKIPPED.contains(site.anchor())) {
+            if (site.entrance() && !site.built() && !state.skipped.contains(site.anchor())) {
                 start(server, safari, site);
                 return;
             }
@@ -117,7 +114,7 @@
             return;
         }
         for (RestHouses.HouseSite site : RestHouses.sites()) {
-            if (!site.built() && !SKIPPED.contains(site.anchor())) {
+            if (!site.built() && !state.skipped.contains(site.anchor())) {
                 start(server, safari, site);
                 return;
             }
@@ -135,35 +132,35 @@
         int players = safari.players().size();
         // Only a rise in the count marks an entry: a player leaving never pauses, and several
         // arriving in one check count once.
-        if (players > lastPlayerCount) {
-            lastEntryAt = now;
-        }
-        lastPlayerCount = players;
+        if (players > state.lastPlayerCount) {
+            state.lastEntryAt = now;
+        }
+        state.lastPlayerCount = players;
 
         // Integer division truncates: 40.9 ms reads as 40 and does not pause.
         long tickMillis = server.getAverageTickTimeNanos() / NANOS_PER_MILLI;
-        boolean entering = now - lastEntryAt < Ticks.fromSeconds(ENTRY_QUIET_SECONDS);
-        if (!paused && (entering || tickMillis > PAUSE_TICK_MILLIS)) {
-            paused = true;
-            pausedAt = now;
+        boolean entering = now - state.lastEntryAt < Ticks.fromSeconds(ENTRY_QUIET_SECONDS);
+        if (!state.paused && (entering || tickMillis > PAUSE_TICK_MILLIS)) {
+            state.paused = true;
+            state.pausedAt = now;
             CobblemonSafari.LOGGER.debug("Background rest house building paused ({} ms per tick, player entering: {})",
                     tickMillis, entering);
-        } else if (paused && !entering && tickMillis < RESUME_TICK_MILLIS
-                && now - pausedAt >= Ticks.fromSeconds(MIN_PAUSE_SECONDS)) {
-            paused = false;
+        } else if (state.paused && !entering && tickMillis < RESUME_TICK_MILLIS
+                && now - state.pausedAt >= Ticks.fromSeconds(MIN_PAUSE_SECONDS)) {
+            state.paused = false;
             CobblemonSafari.LOGGER.debug("Background rest house building resumed ({} ms per tick)", tickMillis);
         }
-        return paused;
+        return state.paused;
     }
 
     private static void start(MinecraftServer server, ServerLevel safari, RestHouses.HouseSite site) {
-        anchor = site.anchor();
-        startedAt = server.getTickCount();
+        state.anchor = site.anchor();
+        state.startedAt = server.getTickCount();
         hold(safari, chunkOf(site));
     }
 
     private static void follow(MinecraftServer server, ServerLevel safari, boolean busy) {
-        RestHouses.HouseSite site = RestHouses.siteOf(anchor);
+        RestHouses.HouseSite site = RestHouses.siteOf(state.anchor);
         if (site == null || !(site.entrance() || SafariConfigManager.get().restHouses.prebuild)) {
             release(safari);
             return;
@@ -179,41 +176,43 @@
             return;
         }
         // Counted from start(), paused time included.
-        if (server.getTickCount() - startedAt > Ticks.fromSeconds(MAX_SECONDS_PER_HOUSE)) {
+        if (server.getTickCount() - state.startedAt > Ticks.fromSeconds(MAX_SECONDS_PER_HOUSE)) {
             CobblemonSafari.LOGGER.warn(
                     "Rest house {} was not built within {} s in the background; skipped "
                                     + "until the next restart (a player going there still builds it)",
-                    anchor, MAX_SECONDS_PER_HOUSE);
+                    state.anchor, MAX_SECONDS_PER_HOUSE);
             // Cleared only by reset().
-            SKIPPED.add(anchor);
+            state.skipped.add(state.anchor);
             release(safari);
             return;
         }
         ChunkPos centre = chunkOf(site);
-        if (!centre.equals(ticket)) {
+        if (!centre.equals(state.ticket)) {
             hold(safari, centre); // the site's centre moved: move the ticket with it
             return;
         }
     }
 
     private static void hold(ServerLevel safari, ChunkPos centre) {
-        if (ticket != null) {
+        if (state.ticket != null) {
             // Removal must repeat the level 3 and the value given to addRegionTicket, or it
             // matches nothing.
-            safari.getChunkSource().removeRegionTicket(TICKET, ticket, RestHouses.AREA_TICKET_RADIUS, ticket);
-        }
-        ticket = centre;
+            safari.getChunkSource().removeRegionTicket(TICKET, state.ticket, RestHouses.AREA_TICKET_RADIUS,
+                    state.ticket);
+        }
+        state.ticket = centre;
         safari.getChunkSource().addRegionTicket(TICKET, centre, RestHouses.AREA_TICKET_RADIUS, centre);
     }
 
     /** Drops the worker's ticket and forgets the anchor. */
     public static void release(ServerLevel safari) {
-        if (ticket != null) {
-            safari.getChunkSource().removeRegionTicket(TICKET, ticket, RestHouses.AREA_TICKET_RADIUS, ticket);
-        }
-        ticket = null;
+        if (state.ticket != null) {
+            safari.getChunkSource().removeRegionTicket(TICKET, state.ticket, RestHouses.AREA_TICKET_RADIUS,
+                    state.ticket);
+        }
+        state.ticket = null;
         // Clearing the anchor lets the next check pick a new site.
-        anchor = -1;
+        state.anchor = -1;
     }
 
     private static ChunkPos chunkOf(RestHouses.HouseSite site) {
